The log helper appends to its file on external storage forever. Every call opens the file in append mode, and nothing ever trims or replaces it. On a device that runs for weeks with byte-by-byte tracing enabled, the log grows without bound and eats shared storage. I want an opt-in size cap. Once the log reaches the chosen size, the next write should move it aside to a single backup next to it, named with a ".1" suffix, and start a fresh file. Without a cap set, behaviour must stay exactly as it is today.

Both writers build the target the same way. They take `Environment.getExternalStorageDirectory()`, make `new File(root, fileName)`, and open `new FileWriter(file, true)`. The `true` flag is append mode, and the comment in `writeLine` says so: earlier lines are kept and a missing file is created. Nothing anywhere checks how big the file has become. Within this process, `Logger` calls `writeLine` for whole messages and `writeChar` once per byte of a stream. The byte path in particular can pile up a lot of data, so the file only ever grows.

The fix belongs in this class, because this is the one place that touches the file. Callers should keep passing `Logger.logFileName` and a message or a character and get the same result. So the cap has to be class-level state with a static setter, not a new parameter on `writeLine` or `writeChar`. Changing those signatures would break the existing call sites for no gain. I use a `maxFileSize` field defaulting to 0, with zero or less meaning "no limit". That keeps every current install behaving exactly as before until someone opts in with `setMaxFileSize`.

I considered two other approaches. One truncates the file in place when it is full. The other keeps several numbered backups. Truncation throws away exactly the history someone is likely to want when they go looking at a log. Several generations would mean a renaming loop and another setting to size it. A single backup with a fixed `.1` suffix gives a bound of roughly twice the limit on disk and keeps the most recent history. It needs only a delete and a rename from `java.io.File`, which the file already imports. The suffix is a private constant, so it is not scattered as a literal.

The check goes in a private `rotateIfNeeded(File)` helper that both writers call before opening the `FileWriter`. It returns at once if the limit is zero or less, if the file does not exist, or if `file.length() < limit`. Otherwise it builds the backup path from `file.getPath()` plus the suffix. It deletes an existing backup and then renames the log onto it. Because the backup comes from the full path, a `fileName` that contains a subdirectory gets its backup in that same subdirectory.

Where the call sits matters. The class promises that a logging call never throws, and the existing catch of `Exception` is what keeps that promise. So I call the helper inside each `try`, ahead of the `FileWriter` construction. A `SecurityException` from `exists`, `length`, `delete` or `renameTo` then lands in the same catch and is traced like any other failure. The helper itself only returns booleans from `delete` and `renameTo`. When either is false, it traces through `Logger.traceClass(FileLogger.class, ...)`, the same way the catch blocks already do. When the rename fails, the write still goes ahead and appends to the oversized file. Losing the log line would be worse than overshooting the cap, and the next write simply tries again.

Concurrency stays as it is. Both writers are `static synchronized`, so the length check, the rename and the append happen under the class lock. No other thread in the process can slip a write between the rotation and the reopen. I make the setter `static synchronized` too, so a change to the limit is visible to the writers under the same lock. The helper reads the field once into a local, so a single rotation decision works from one value.

The limit is a threshold, not a hard ceiling. The check runs before the write and uses `>=`. So a file just under the limit accepts one more whole write and can end up larger than the limit by up to one byte less than that write's length. I think that is the right trade-off: a line is never split to hit an exact byte count. For `writeChar` the check runs on every character. That costs a `length()` call per byte. More importantly, a rotation can fall in the middle of a line, leaving the start of it in the backup and the rest in the fresh file. I note that next to the call so nobody is surprised by it.

Two comments need attention. The class header has to mention the optional cap and the backup naming. The append-mode comment in `writeLine` says earlier lines are kept. That stops being fully true right after a rotation, so I qualify it.

Take an example with the limit set to 1024 and a file of 1030 bytes, then a `writeLine` of "ready". Today the file grows to 1030 plus five characters plus the line separator. With the cap, the 1030 bytes move to the `.1` file, any older backup is dropped, and the main file holds only "ready" and a separator. With the same limit and a 500-byte file, both versions simply append. With the default limit of 0, the 1030-byte file grows exactly as it does today and no backup is ever created.

A test should set a small limit and write enough lines to pass it. It should then assert that the backup exists, that the main file holds only what came after the rotation, and that a second rotation replaces the backup instead of adding another one. A second case sets the limit back to 0 and checks that no backup appears however large the file gets. A third case drives `writeChar` past the limit to confirm the per-character path rotates as well.

@@ -2,6 +2,9 @@
  * Appends text to a named file under the external storage root, opening and closing the file on
  * every call. Both methods are static synchronized, so writes from different threads in this
  * process do not interleave. Exceptions are traced and swallowed, so callers never see a failure.
+ * An optional size limit can be set; once a file has reached it, the next write first moves the
+ * file to a single backup named after it with a ".1" suffix, replacing any older backup, and then
+ * starts a fresh file.
  */
 package com.teltatix.sdk.util;
 
@@ -17,6 +20,20 @@
  */
 public class FileLogger {
 
+    /** Suffix appended to the file name for the single rotated backup. */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /** Size in bytes at which a log file is rotated; zero or less means no limit. */
+    private static long maxFileSize = 0;
+
+    /**
+     * Sets the size in bytes at which a log file is moved to its backup before the next write.
+     * A value of zero or less disables rotation, which is the default.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
     public static synchronized void writeLine(String fileName, String log) {
 
         File root = Environment.getExternalStorageDirectory();
@@ -26,8 +43,11 @@
         BufferedWriter bWriter = null;
 
         try {
-            // Opening with true means append mode, which keeps earlier lines and creates the file
-            // if it is missing.
+            // Moves a full file aside first, so the append below starts a fresh file.
+            rotateIfNeeded(file);
+
+            // Opening with true means append mode, which keeps earlier lines (unless the file was
+            // just rotated) and creates the file if it is missing.
             fWriter = new FileWriter(file, true);
             bWriter = new BufferedWriter(fWriter);
 
@@ -68,6 +88,10 @@
         BufferedWriter bWriter = null;
 
         try {
+            // A rotation here can split a line between the backup and the fresh file, since
+            // characters arrive one at a time.
+            rotateIfNeeded(file);
+
             fWriter = new FileWriter(file, true);
             bWriter = new BufferedWriter(fWriter);
 
@@ -95,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * Moves the file to its backup when a size limit is set and the file has reached it. Any
+     * older backup is deleted first, so at most one backup is kept per file name.
+     */
+    private static void rotateIfNeeded(File file) {
+
+        long limit = maxFileSize;
+
+        if (limit <= 0 || !file.exists() || file.length() < limit) {
+            return;
+        }
+
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+
+        if (backup.exists() && !backup.delete()) {
+            Logger.traceClass(FileLogger.class, "Could not delete " + backup.getPath());
+        }
+
+        if (!file.renameTo(backup)) {
+            Logger.traceClass(FileLogger.class, "Could not rotate " + file.getPath());
+        }
+    }
 }
